Make problems with test in-app events traceable from the logs. Today, when an event is built with the mask selecting default attributes, any attributes the caller also passed vanish without a trace. When a required argument is null, the failure names only the first missing parameter and never the event it belonged to. We want log output that identifies the event in both situations and lists every missing argument, plus a low-level record when defaults are used normally. Attribute and state contents must stay out of the logs. Resulting objects and thrown exceptions must not change.

The mask constructor decides between the caller's attributes and a new TestInAppAttributes() inside a single conditional expression, in the argument list of its delegating call. If bit 2 is set, the argument is dropped whatever it was, and the comment above the call says as much. That is fine when the argument is null, because null is the natural filler there. It is less fine when the argument is a real object: the event then goes out with default attributes, and nothing records that the caller's data was ignored.

The primary constructor has a different gap. It runs three checks in sequence, and each is given only the value and the parameter name. The first null ends the sequence, so the failure can mention testInAppAttributes but cannot say which event was being built, nor that currentState was null as well. Since the class exists to pair an event name with its data, the event name is the first thing I would want when investigating such a failure.

From what I know of the program, TestInAppEventHelper builds several events through the mask constructor with null and 2, for example SHOW_INAPP_TRIGGERED and ACTIVITY_LAUNCHED, and others through the three-argument constructor with attributes it holds, for example DELIVERY_FAILURE. So null with mask 2 is routine and must not raise a warning. I log it at FINE, which the default java.util.logging configuration does not publish. A non-null argument with bit 2 set is a contradiction in the call, so that one gets WARNING.

Because a delegating call must come first in a constructor, I cannot put logging statements ahead of it. A static method may be called in its argument list, though, so the choice moves into selectAttributes, which returns the passed reference when bit 2 is clear and otherwise logs and returns a new TestInAppAttributes(). Logging from the primary constructor alone would not work for this case: by the time it runs, the dropped argument has already been replaced and there is nothing left to compare.

For nulls I considered putting the event name into the exception text, but that changes something callers or crash grouping may depend on. I prefer to leave the three checks exactly as they are and run logMissingArguments just before them. It returns at once when all three arguments are present, and otherwise collects every missing parameter name into a single warning. The checks then throw as they do now, and still before any field is assigned. I also decided against rejecting a discarded argument outright, because the comment in the mask constructor describes the replacement as intended behaviour.

Take eventName "DELIVERY_FAILURE", a non-null attributes object and mask 2. Under the present lines, 2 & 2 is 2, so a fresh default object is used and the caller's is silently lost. Under the new lines the same default object is created, and a warning reads "Event DELIVERY_FAILURE: attributes passed in are discarded, mask 2 selects the defaults". With mask 0 and the same object, 0 & 2 is 0, so the reference passes through untouched and nothing is logged, which is right because nothing was dropped.

Now take "TEST_INAPP_SHOWN" with both attributes and state null in the three-argument constructor. Today the second check throws and mentions testInAppAttributes only. Afterwards a warning reads "Event TEST_INAPP_SHOWN rejected, missing arguments: testInAppAttributes currentState", and then the same check throws. A null eventName is handled too: the event is formatted as null and eventName appears among the missing names. If the mask constructor receives mask 2, null attributes and a null state, the FINE record comes first and the warning names currentState alone, since the attributes have been filled in by then.

The messages carry only the event name, the mask and parameter names. Logging the attributes or the state would be tempting for debugging, but their contents may describe a user's session, so I keep them out and say so in the class comment. I use java.util.logging because it needs no new dependency, with a logger named after the class so it can be tuned separately. The application probably has a logging facility of its own, and whether these records reach the same output still has to be checked.

A test should attach a handler to that logger and lower its level to FINE. It should pin down one warning for non-null attributes with mask 2, one FINE record and no warning for null with mask 2, and no record at all for a complete three-argument call. With two nulls it should find a single warning listing both names, followed by the exception the checks raise today. It should also confirm that mask 0 keeps the very same attributes reference, and that no record contains the text of the attributes or the state.

@@ -2,14 +2,19 @@
  * Groups an event name, its TestInAppAttributes and a CurrentState into a value object whose
  * equality, hash and text form are built from those three fields. The primary constructor rejects
  * null and stores the references as given. The mask constructor can substitute fresh default
- * attributes before delegating to it.
+ * attributes before delegating to it. Discarded attributes and missing arguments are logged by event
+ * name and parameter name only; the contents of the attributes and the state are never logged.
  */
 package model.testinapp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestInAppEventTrackingData {
+    private static final Logger LOGGER = Logger.getLogger(TestInAppEventTrackingData.class.getName());
+
     private CurrentState currentState;
     private final String eventName;
     private final TestInAppAttributes testInAppAttributes;
@@ -19,7 +24,21 @@
         // Only bit 2 is tested. With mask = 2, a new TestInAppAttributes() replaces the argument,
         // whatever it was. With mask = 0, the argument is used, and a null then fails the primary
         // constructor's check.
-        this(eventName, (mask & 2) != 0 ? new TestInAppAttributes() : testInAppAttributes, currentState);
+        this(eventName, selectAttributes(eventName, testInAppAttributes, mask), currentState);
+    }
+
+    // Applies bit 2 of the mask and logs when it selects the defaults. Null is the usual filler
+    // there, so only a non-null argument, which the event will not carry, is worth a warning.
+    private static TestInAppAttributes selectAttributes(String eventName, TestInAppAttributes testInAppAttributes, int mask) {
+        if ((mask & 2) == 0) {
+            return testInAppAttributes;
+        }
+        if (testInAppAttributes != null) {
+            LOGGER.log(Level.WARNING, "Event {0}: attributes passed in are discarded, mask {1} selects the defaults", new Object[]{eventName, mask});
+        } else {
+            LOGGER.log(Level.FINE, "Event {0}: using default attributes", eventName);
+        }
+        return new TestInAppAttributes();
     }
 
     public final CurrentState getCurrentState() {
@@ -70,11 +89,32 @@
         return "TestInAppEventTrackingData(eventName=" + eventName + ", testInAppAttributes=" + testInAppAttributes + ", currentState=" + currentState + ")";
     }
 
+    // Runs ahead of the null checks, which stop at the first null and are not told the event name.
+    // Logs nothing when all three arguments are present.
+    private static void logMissingArguments(String eventName, TestInAppAttributes testInAppAttributes, CurrentState currentState) {
+        if (eventName != null && testInAppAttributes != null && currentState != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (eventName == null) {
+            missing.append(" eventName");
+        }
+        if (testInAppAttributes == null) {
+            missing.append(" testInAppAttributes");
+        }
+        if (currentState == null) {
+            missing.append(" currentState");
+        }
+        LOGGER.log(Level.WARNING, "Event {0} rejected, missing arguments:{1}", new Object[]{eventName, missing.toString()});
+    }
+
     /**
      * All three arguments are null-checked before any field is assigned, so a failed check leaves
-     * no partly filled object.
+     * no partly filled object. A warning that names the event and every missing argument is logged
+     * before the check fails.
      */
     public TestInAppEventTrackingData(String eventName, TestInAppAttributes testInAppAttributes, CurrentState currentState) {
+        logMissingArguments(eventName, testInAppAttributes, currentState);
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(testInAppAttributes, "testInAppAttributes");
         Intrinsics.checkNotNullParameter(currentState, "currentState");
